The payment screen handles only a clean first start well. When the system recreates the activity, for example after a rotation or after its process was killed, it builds a new payment fragment from the extras again, so a payment in progress can start over. A start without extras leaves an empty screen, and a start with only some of the order details opens a payment with nulls and order id 0. A recreated screen should keep its running payment. A start lacking any of the four order details should close at once with a cancelled result. Normal starts, including those with null values, must work as before.

Today `onPostCreate` makes one decision: if `intent.extras` is not null, it reads the four values and calls `setFragment` with a new `KlarnaSDKPaymentFragment`. It never looks at `savedInstanceState`. The intent survives recreation together with its extras, so the same branch runs again for a recreated activity. By then the fragment manager has normally restored the earlier fragment with its own state. `setFragment` probably replaces that one with a fresh instance, and whatever the customer had reached in the payment is lost.

The other weakness is the null check itself. Without extras, no fragment is set and the user gets a blank screen, as the present comment admits. With extras that have nothing to do with an order, the check passes, `getString` gives null three times and `getLong` gives its default of 0. The screen then opens a payment for order 0, which is arguably worse than a blank one. The header comment says that the fragment sets the result and finishes the activity, so without a fragment nobody does that until the user leaves by hand.

For recreation I return early when `savedInstanceState` is not null. I could search the fragment manager for an existing payment fragment instead, but that depends on how `setFragment` attaches it, which the base class decides. The saved state is a sufficient signal here. The first `onPostCreate` either calls `setFragment` or finishes the activity, so an activity that is recreated later has already had its fragment set. The return comes after `super.onPostCreate`, so the base class still gets its call. It remains to be checked that the base class keeps no reference of its own that only `setFragment` fills in.

For incomplete starts I test for the presence of the keys and not for non-null values. `startActivityForResult` takes nullable parameters and puts all four extras unconditionally, and `putExtra` with a null value still stores the key. A check on values would therefore turn away starts that work today, such as one without an image path. `containsKey` separates a caller that deliberately passed null from an intent that never carried the detail. The four keys go into a private array in the companion object, close to the method that writes them, and the comment beside the `putExtra` calls says that the check relies on them.

Take a launch with type "order", id 42, name "Blue lamp" and a null image path. Both the present and the new condition accept it, and the fragment receives "order", 42, "Blue lamp" and null. If the device is then rotated and the activity is recreated, the present lines call `setFragment` a second time with the same four values, while the new lines return before reading the intent. Now take an intent whose only extra is an unrelated string. At present it yields a fragment with null, 0, null and null. With the new condition the first missing key makes `all` return false, so the activity sets `RESULT_CANCELED` and finishes.

A null order id deserves a separate look. Its key is present, so the start is accepted, and `getLong` with default 0 still turns it into 0, as it does now. I leave that alone, because the parameter is nullable and some callers may depend on it. `RESULT_CANCELED` is also what the platform reports when no result has been set. I still set it explicitly so that the refusal is visible in the code, and callers need no new result code to handle.

Tests should pin down four cases: a complete start installs the fragment, a start with null values does too, a recreated activity keeps the restored fragment instance, and an intent without extras or with one key missing finishes with `RESULT_CANCELED`. `CheckoutWithBackendTest` picks up this activity with `next(KlarnaSDKPaymentActivity.class)`. The checkout probably launches it through `startActivityForResult`, so all four keys are there and that test should not notice the difference. Any code that builds the intent by hand with fewer extras would now be refused, which is the intended outcome.

@@ -1,8 +1,12 @@
 /*
  * Hosts the Klarna SDK payment screen. A caller starts it for a result, passing order details as
- * intent extras. Once the activity is created, it reads those extras back and installs a
+ * intent extras. On its first start the activity reads those extras back and installs a
  * KlarnaSDKPaymentFragment built from them, and that fragment sets the result and finishes this
  * activity.
+ *
+ * A recreated activity keeps the fragment that the system restores, so that a payment in progress
+ * does not start over. A start that lacks any of the order details shows no payment: the activity
+ * finishes at once with RESULT_CANCELED.
  */
 package es.braratra.elvatec.ui.klarna.activity
 
@@ -23,6 +27,15 @@
 
     companion object {
 
+        // The extras that make up the order details. startActivityForResult always puts all of
+        // them, so an intent that lacks one cannot open a payment.
+        private val ORDER_EXTRAS = arrayOf(
+                KlarnaSDKPaymentFragment.EXTRA_TYPE,
+                KlarnaSDKPaymentFragment.EXTRA_ORDER_ID,
+                KlarnaSDKPaymentFragment.EXTRA_NAME,
+                KlarnaSDKPaymentFragment.EXTRA_IMAGE_PATH
+        )
+
         @JvmStatic
         fun startActivityForResult(activity: Activity?, type: String?, orderId: Long?, name: String?, imagePath: String?, requestCode: Int) {
             // Nothing is launched, not even the transition, unless ViewUtils.canUse accepts the
@@ -31,8 +44,9 @@
                 val intent = Intent(activity, KlarnaSDKPaymentActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
                 intent.putExtra(KlarnaSDKPaymentFragment.EXTRA_TYPE, type)
-                // The cast sends the nullable id as a Serializable; onPostCreate reads it back
-                // with getLong, so a null id arrives as 0.
+                // A null value still puts its key, and onPostCreate checks for all four keys. The
+                // cast sends the nullable id as a Serializable; onPostCreate reads it back with
+                // getLong, so a null id arrives as 0.
                 intent.putExtra(KlarnaSDKPaymentFragment.EXTRA_ORDER_ID, orderId as Serializable?)
                 intent.putExtra(KlarnaSDKPaymentFragment.EXTRA_NAME, name)
                 intent.putExtra(KlarnaSDKPaymentFragment.EXTRA_IMAGE_PATH, imagePath)
@@ -50,15 +64,26 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its fragment back from the fragment manager. Setting a new one
+        // would start the payment over.
+        if (savedInstanceState != null) {
+            return
+        }
+
         val bundle: Bundle? = intent.extras
 
-        // Without extras no fragment is set and the screen stays empty.
-        if (bundle != null) {
+        // Only the keys are checked, because callers may pass null for any of the values.
+        if (bundle != null && ORDER_EXTRAS.all { bundle.containsKey(it) }) {
             val type = bundle.getString(KlarnaSDKPaymentFragment.EXTRA_TYPE)
             val orderId = bundle.getLong(KlarnaSDKPaymentFragment.EXTRA_ORDER_ID, 0)
             val name = bundle.getString(KlarnaSDKPaymentFragment.EXTRA_NAME)
             val imagePath = bundle.getString(KlarnaSDKPaymentFragment.EXTRA_IMAGE_PATH)
             setFragment(KlarnaSDKPaymentFragment.newInstance(type, orderId, name, imagePath))
+        } else {
+            // There is no fragment to set a result, so the activity reports the cancellation
+            // itself instead of staying empty.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
         }
     }
 }
